DeviceDetailsEntity spells out the int presence flag convention for deviceType and model four times: twice when writing to the Parcel and twice when reading. The two version reads are copies of each other as well, and macAddressWithColons walks the MAC address by hand to do a simple grouping. Because the write and read sides must match exactly, every repeated copy is a place where they can drift apart. Simplify this so that each rule is stated once. The parcel layout, the formatted MAC strings and everything callers use must stay exactly as they are.

The parcel code has one convention for nullable tail fields: an int flag that is 0 for null and 1 for present, with the payload following only when the flag is 1. Today writeToParcel spells that out in full for deviceType and again for model, as two let blocks with identical if/else shapes that differ only in the payload line. The constructor repeats the other half twice, as readInt().takeIf { it != 0 }?.let { ... }. So one rule lives in four places.

That matters more here than ordinary repetition would, because a Parcel has no field names. If one of the four copies changes and its counterpart does not, the reader takes the wrong int as a flag or a payload, and anything read after it is misaligned. Nothing is wrong with the present output. The weakness is that the agreement between the two sides has to be checked by eye, block against block.

I want one function that writes the flag and one that reads it, next to each other in the companion object. writeOptional takes the value and a lambda that writes the payload, and readOptional takes a lambda that produces the payload from the Parcel. Each field then states only what is specific to it: deviceType uses its own writeToParcel and DeviceTypeEnum.CREATOR, while model uses writeInt and readInt. Both helpers are private, so the class offers nothing new to callers, and inline, so the lambdas cost no extra objects. The delegating constructor call can use them because companion members are accessible there, whereas instance members are not.

The platform has alternatives, but they fit worse. Passing model through writeValue would put a type tag in front of the int, and passing deviceType through writeParcelable would add a class name, so both would change the layout. I would rather keep the sequence of writes identical and treat this purely as a restructuring. A generated Parcelable implementation would also remove the duplication, but it would hand control of the layout to a build plugin, which is a much larger decision than this cleanup needs.

Concretely, take a null deviceType and a model of 0. The present blocks write 0 for the missing type, then 1 and 0 for the model. The constructor reads the first 0 and yields null, then reads 1 and goes on to read the payload 0. With the helpers the ints are again 0, 1, 0 and the result is again null and 0. A null model still writes a lone 0, so it remains distinct from a model of 0. On the read side I keep the test as "not 0" rather than "equals 1", because that is what takeIf checks now.

The two version reads are a smaller case of the same thing. Both hwVersion and fwVersion call readParcelable with the DeviceDetailsEntity class loader, and both rely on the parameter type for inference. A readVersion helper with an explicit DiffuserVersion? return type states the loader once. The reads stay in the same positions, after the first readString and before OperatingEnv.valueOf, so their order does not move.

macAddressWithColons is the other roundabout piece. It maps the string to a list of characters and folds that list into a StringBuilder, adding a colon before every even index except 0. That is the same as cutting the string into groups of two and joining them with colons, which the standard library expresses as chunked(2) followed by joinToString(":"). The reader no longer has to work out the index condition.

The two forms agree at the edges. For "A1B2C3" the fold puts colons before indexes 2 and 4 and gives "A1:B2:C3", while chunked gives "A1", "B2" and "C3", which join to the same text. For "A1B" the fold gives "A1:B", and chunked leaves a last group of one character, so the result is again "A1:B". An empty string gives an empty string both ways, because the joined list is empty, and a null address still gives null through the safe call.

Some comments have to move with the code. The explanation of the odd-length case sits inside the fold, so I carry its examples into the KDoc of the property, where they describe the result instead of the loop. The remark about keeping a null model distinct from 0 belongs with writeOptional, since it now holds for any value passed there. The note on deviceType stays at the call, because writing its fields inline is specific to that field. The file header should say which functions own the flag.

Callers construct the entity directly, often with named arguments such as deviceMacAddress, hwVersion and model, and no constructor parameter or default changes. A test should round-trip entities through a Parcel with deviceType and model each null and present, including a model of 0. It should also compare the raw ints in the tail, because a round trip alone would not notice both sides changing together. For the MAC property, "A1B2C3", "A1B", an empty string and null cover the cases.

@@ -2,8 +2,9 @@
  * Holds a device's MAC address, hardware and firmware versions, operating environment, serial and
  * model numbers, type and model code, and carries them through an Android Parcel. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. The two
- * nullable tail fields each sit behind an int presence flag. The getters build their formatted
- * strings from the MAC address on every access.
+ * nullable tail fields each sit behind an int presence flag, which readOptional and writeOptional
+ * in the companion object handle. The getters build their formatted strings from the MAC address
+ * on every access.
  */
 package com.daldevio.datasources.entity
 
@@ -32,16 +33,11 @@
 ) : Parcelable {
 
     /**
-     * The MAC address with a colon inserted between every pair of characters.
+     * The MAC address with a colon inserted between every pair of characters, so "A1B2C3" becomes
+     * "A1:B2:C3". An odd length leaves a lone last character, so "A1B" becomes "A1:B".
      */
     val macAddressWithColons: String?
-        get() = deviceMacAddress?.map { it }?.foldIndexed(StringBuilder()) { index, builder, char ->
-            if (index > 0 && index % 2 == 0) builder.append(":")
-            // A colon goes before every even index except 0, so "A1B2C3" becomes "A1:B2:C3", and
-            // an odd length leaves a lone last character, so "A1B" becomes "A1:B".
-            builder.append(char)
-            builder
-        }?.toString()
+        get() = deviceMacAddress?.chunked(2)?.joinToString(":")
 
     /**
      * Display name built from the end of the MAC address.
@@ -55,13 +51,13 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readParcelable(DeviceDetailsEntity::class.java.classLoader),
-        parcel.readParcelable(DeviceDetailsEntity::class.java.classLoader),
+        parcel.readVersion(),
+        parcel.readVersion(),
         OperatingEnv.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { DeviceTypeEnum.CREATOR.createFromParcel(parcel)},
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt()}
+        parcel.readOptional { DeviceTypeEnum.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,25 +67,10 @@
         parcel.writeString(operatingEnv.name)
         parcel.writeString(serialNumber)
         parcel.writeString(modelNumber)
-        // A 1 flag is followed by deviceType's own fields written inline rather than through
-        // writeParcelable, so the constructor reads them with DeviceTypeEnum.CREATOR directly.
-        deviceType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // The flag keeps a null model distinct from a model of 0.
-        model.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        // deviceType's own fields are written inline rather than through writeParcelable, so the
+        // constructor reads them with DeviceTypeEnum.CREATOR directly.
+        parcel.writeOptional(deviceType) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(model) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -102,5 +83,27 @@
             override fun createFromParcel(parcel: Parcel) = DeviceDetailsEntity(parcel)
             override fun newArray(size: Int) = arrayOfNulls<DeviceDetailsEntity>(size)
         }
+
+        private fun Parcel.readVersion(): DiffuserVersion? =
+            readParcelable(DeviceDetailsEntity::class.java.classLoader)
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts in the parcel.
+         * The flag keeps a null value distinct from a value of 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: calls [read] only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
     }
 }
